A tab's content is composed again whenever the row scope it is called with changes, although what it draws depends only on the tab list, the index and the selected index. A new scope alone should let the tab be skipped, so that rows do not redo work for tabs that look the same. A changed index or a forced run must still redraw the tab.

The lambda casts its first argument to TabRowScope, asks composer.changed about it when the low bits are unknown, and merges 4 or 2 into dirty. The test passed to shouldExecute then requires bit 2 as well as 16 and 128 before it reports nothing changed. Yet the body picks the tab with index and compares index with selectedIndex; the scope only ever feeds the comparison. So an argument that cannot affect the drawn tab can still force it to be drawn again.

Take changed = 144, where the caller marks index unchanged and leaves the scope unknown, and suppose the scope is a new instance. Today dirty becomes 148, 148 & 147 is 144, that differs from 146, and the body runs. With the scope left out, dirty stays 144, 144 & 145 is 144, and shouldExecute receives false, so the composer is free to skip. Now take changed = 128 with a changed index: dirty becomes 160, 160 & 145 is 128, and the body still runs.

I could keep asking about the scope and only narrow the mask, but then the composer would remember a value nobody reads. Dropping the comparison and the local together is cleaner, and it also covers callers that pass 4 in the low bits themselves, because the mask no longer looks there. One side effect is that a first argument of the wrong type no longer fails on the cast; the composing code probably always passes a TabRowScope, so I accept that.

Bit 1 stays in the mask and is still passed on as dirty & 1, so a forced run behaves as before. Bit 128 also keeps its meaning: without it the body is reported as changed, just as now. A test with a fake composer should pin that a new scope with an unchanged index passes false to shouldExecute, that a changed index or bit 1 passes true, and that the scope is never handed to composer.changed.

@@ -21,28 +21,21 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        TabRowScope scope = (TabRowScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // The low bits for the scope parameter are unknown, so the composer is asked: 4 marks it
-        // changed and 2 unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
+        // The body does not use the scope in scopeArg, so its low bits are passed over and the
+        // composer is not asked about it.
+        int dirty = changed;
         if ((changed & 48) == 0) {
-            // The same check is made for index in bits 16 to 48: 32 marks it changed and 16
-            // unchanged.
+            // The bits for index are unknown, so the composer is asked: 32 marks it changed and
+            // 16 unchanged.
             dirty |= composer.changed(index) ? 32 : 16;
         }
 
-        // The body runs unless the dirty bits show both arguments unchanged and the composer
-        // allows skipping.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The body runs unless the dirty bits show index unchanged, with 128 set by the caller,
+        // and the composer allows skipping. A changed scope alone does not make it run.
+        if (composer.shouldExecute((dirty & 145) != 144, dirty & 1)) {
             TabItem product = (TabItem) this.tabs.get(index);
             composer.startReplaceGroup(2105139894);
             boolean selected = index == this.selectedIndex;
